The target trace reader drops every received message that carries a network table ID unless a table-identifier entry for that table turns up among the entries read after the message, at most 100 of them. Table-identifier entries that were read before the message are consumed and thrown away, so a message whose table was announced earlier in the trace is silently skipped even though its table details were already seen. There should be an opt-in way for such a message to take its details from the latest earlier table-identifier entry for the same table. Existing callers must keep today's behaviour unchanged.

Today nextTraceEntry reads an entry from the look-ahead list or the file. If it is a table-identifier entry it loops with continue, so the entry is gone. If it is a message with a networkTableId other than -1, it fills the look-ahead list and calls lookupExtraTableInfo, which scans only that list. When nothing matches, the message is skipped by another continue. The reader therefore only knows about table-identifier entries that come after a message, never before it.

That is a real gap. A trace that holds the table-identifier entry for table 7 at line 5 and a message for table 7 at line 10 gives this result today: the entry at line 5 reaches the TABLE_ID branch, is discarded, and nothing keeps it. At line 10 the look-ahead list is filled with up to 100 later entries. If none of them is a table-identifier entry for table 7, lookupExtraTableInfo returns false and the message never reaches the player. The details needed to enrich it were read only moments earlier.

I want to keep the current contract as the default. The two-argument constructor is what the player calls today, once with mirror true and once with false. Those runs must give exactly the same entries as now. So I add a three-argument constructor with a flag that enables the fallback, and the two-argument one delegates with false. No caller needs to change, and whoever wants the new behaviour asks for it explicitly.

The order of lookups matters. The file's own contract prefers a table-identifier entry found after the message, and lookupExtraTableInfo already takes the first match in the look-ahead list. I keep that as the first lookup. The earlier entries are consulted only when it fails, through a second method chained with && in the same condition. This way a message that is enriched today is enriched from the same entry with the option on. The option only rescues messages that would otherwise be skipped. With the option off, the new lookup returns false at once, and the skip happens exactly as before.

To remember earlier entries, I record each table-identifier entry at the single point where it is consumed, in the TABLE_ID branch of nextTraceEntry. Every entry passes through there, whether it was served from the look-ahead list or read straight from the file, so nothing is recorded twice or missed. An entry that still sits in the look-ahead list has not been recorded yet. That does not matter, because the first lookup already scans that list.

I considered a map keyed by network table ID. However, the type of networkTableId is only known here through == comparisons and the -1 sentinel, and boxing it into a map key would commit me to a type I would have to check first. A LinkedList of entries compared with ==, as lookupExtraTableInfo already does, avoids that. I keep at most one entry per network table ID: recording a new one removes the older one for the same ID through an iterator and adds the new one at the front. The list stays bounded by the number of distinct tables, and the most recent definition always wins. That needs java.util.Iterator imported.

The seven field assignments in lookupExtraTableInfo would otherwise be duplicated in the new lookup, so I move them into one helper that copies from a table-identifier entry into a message entry. Both lookups use it. As before, the arrays are shared rather than copied, which the existing javadoc already states.

setCurrentLine already clears the look-ahead list so that entries read from the old position are not served after a jump. Remembered table-identifier entries have the same problem: after a jump they describe a point in the trace that may not precede the new position. So I clear that list there too and extend the comment. The price is that, right after a jump, only table-identifier entries read from the new position onward can help. That is the honest result, and it matches how the look-ahead list is treated.

The file's header comment says a message is skipped when no later match exists, so I qualify it to mention the option. I also describe the new field and the list in javadoc in the file's style.

A test should pin down four cases. With the option off, the line-5 and line-10 trace above still skips the message. With the option on, the message at line 10 is returned with mdTableId, tableFlags and the other fields taken from the line-5 entry. When both an earlier entry and a later one exist for table 7, the later one is used even with the option on. When two earlier entries exist for table 7, the more recent one is used. A last case should jump with setCurrentLine and confirm that an entry read before the jump no longer rescues a message.

@@ -3,7 +3,10 @@
  * table details from a matching table-identifier entry. Entries come first from a look-ahead list
  * of up to 100 entries and then from the file, and table-identifier entries are never returned
  * themselves. A message with a table ID is returned only if a table-identifier entry with the same
- * network table ID is found among the entries read after it; otherwise the message is skipped.
+ * network table ID is found among the entries read after it. When the reader is built with
+ * previous table info enabled, a message without such a later entry may instead take its details
+ * from the most recent table-identifier entry already read for the same network table ID.
+ * Otherwise the message is skipped.
  */
 package com.galtetix.ts.commandlinetools.traceplayer;
 
@@ -12,20 +15,37 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 class TargetMessageTraceReader extends TraceReader {
 	private final boolean mirror;
 	/**
+	 * When set, a message whose table-identifier entry is not found among the entries read after it
+	 * may take its table details from the most recent table-identifier entry already read for the
+	 * same network table ID.
+	 */
+	private final boolean usePreviousTableInfo;
+	/**
 	 * Holds entries read ahead of the current one; nextTraceEntry drains this list before reading
 	 * the file again.
 	 */
 	private final LinkedList<TargetMessageTraceFileReader.TargetTraceEntry> lookAheadBuffer = new LinkedList<TargetMessageTraceFileReader.TargetTraceEntry>();
+	/**
+	 * Table-identifier entries already consumed, at most one per network table ID, most recent
+	 * first. Only filled when usePreviousTableInfo is set.
+	 */
+	private final LinkedList<TargetMessageTraceFileReader.TargetTraceEntry> previousTableIdEntries = new LinkedList<TargetMessageTraceFileReader.TargetTraceEntry>();
 
 	public TargetMessageTraceReader(String sub, boolean mirror) {
+		this(sub, mirror, false);
+	}
+
+	public TargetMessageTraceReader(String sub, boolean mirror, boolean usePreviousTableInfo) {
 		super(sub, null);
 
 		this.mirror = mirror;
+		this.usePreviousTableInfo = usePreviousTableInfo;
 	}
 
 	@Override
@@ -57,8 +77,10 @@
 			if (result == null)
 				return null;
 
-			if (result.type == TracePlayerFileReader.TraceEntryType.TABLE_ID)
+			if (result.type == TracePlayerFileReader.TraceEntryType.TABLE_ID) {
+				rememberTableIdEntry((TargetMessageTraceFileReader.TargetTraceEntry) result);
 				continue; // The player doesn't need to play this.
+			}
 
 			// Else, lookup TABLE_ID messages, to put additional information in
 			// the replication message trace entries
@@ -69,7 +91,8 @@
 			// Example: a message for network table 7 is returned only if one of the next 100
 			// entries is a table-identifier entry for table 7.
 			refillLookAheadBuffer();
-			if (!lookupExtraTableInfo((TargetMessageTraceFileReader.TargetTraceEntry) result))
+			if (!lookupExtraTableInfo((TargetMessageTraceFileReader.TargetTraceEntry) result)
+					&& !lookupPreviousTableInfo((TargetMessageTraceFileReader.TargetTraceEntry) result))
 				continue;
 
 			return result;
@@ -83,18 +106,55 @@
 	private boolean lookupExtraTableInfo(TargetMessageTraceFileReader.TargetTraceEntry receivedMessageEntry) {
 		for (TargetMessageTraceFileReader.TargetTraceEntry entry : this.lookAheadBuffer) {
 			if (entry.type == TracePlayerFileReader.TraceEntryType.TABLE_ID && entry.networkTableId == receivedMessageEntry.networkTableId) {
-				receivedMessageEntry.mdTableId = entry.mdTableId;
-				receivedMessageEntry.tableFlags = entry.tableFlags;
-				receivedMessageEntry.sourceCapabilities = entry.sourceCapabilities;
-				receivedMessageEntry.dataEncoding = entry.dataEncoding;
-				receivedMessageEntry.workload = entry.workload;
-				receivedMessageEntry.columnsSentAsUtf8 = entry.columnsSentAsUtf8;
-				receivedMessageEntry.utcOffset = entry.utcOffset;
+				copyTableInfo(entry, receivedMessageEntry);
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Falls back to the most recent table-identifier entry already consumed for the same network
+	 * table ID. Always false unless usePreviousTableInfo is set.
+	 */
+	private boolean lookupPreviousTableInfo(TargetMessageTraceFileReader.TargetTraceEntry receivedMessageEntry) {
+		if (!this.usePreviousTableInfo)
+			return false;
+
+		for (TargetMessageTraceFileReader.TargetTraceEntry entry : this.previousTableIdEntries) {
+			if (entry.networkTableId == receivedMessageEntry.networkTableId) {
+				copyTableInfo(entry, receivedMessageEntry);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void rememberTableIdEntry(TargetMessageTraceFileReader.TargetTraceEntry tableIdEntry) {
+		if (!this.usePreviousTableInfo)
+			return;
+
+		Iterator<TargetMessageTraceFileReader.TargetTraceEntry> iterator = this.previousTableIdEntries.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().networkTableId == tableIdEntry.networkTableId) {
+				iterator.remove();
+				break;
+			}
+		}
+
+		this.previousTableIdEntries.addFirst(tableIdEntry);
+	}
+
+	private static void copyTableInfo(TargetMessageTraceFileReader.TargetTraceEntry tableIdEntry, TargetMessageTraceFileReader.TargetTraceEntry receivedMessageEntry) {
+		receivedMessageEntry.mdTableId = tableIdEntry.mdTableId;
+		receivedMessageEntry.tableFlags = tableIdEntry.tableFlags;
+		receivedMessageEntry.sourceCapabilities = tableIdEntry.sourceCapabilities;
+		receivedMessageEntry.dataEncoding = tableIdEntry.dataEncoding;
+		receivedMessageEntry.workload = tableIdEntry.workload;
+		receivedMessageEntry.columnsSentAsUtf8 = tableIdEntry.columnsSentAsUtf8;
+		receivedMessageEntry.utcOffset = tableIdEntry.utcOffset;
 	}
 
 	private void refillLookAheadBuffer() throws IOException {
@@ -118,8 +178,9 @@
 	@Override
 	public void setCurrentLine(long line) throws IOException {
 		// Clearing first stops entries that were read ahead from the old position from being
-		// served after the jump.
+		// served after the jump. Remembered table-identifier entries are dropped for the same reason.
 		this.lookAheadBuffer.clear();
+		this.previousTableIdEntries.clear();
 		super.setCurrentLine(line);
 	}
 }
